The free shop selection screen is harder to follow than its few steps deserve. The confirm handler checks for a magic position, leaves through a labelled return and then casts a row out of the adapter. The dialog takes the shop as two loose strings that could be swapped unnoticed. Null checks are nested, and what happens after a successful save is buried inside the network observer. Please rewrite these parts in clear, idiomatic Kotlin, with the chosen shop handled as a shop throughout. What the user sees, the request sent, the event posted and the activity result must all stay as they are.

The confirm listener in `onInit` does three jobs at once. It compares `adapter.selectPosition` with -1, shows a toast and leaves through `return@setOnClickListener` if they are equal, and otherwise indexes `adapter.data` and casts the element to `CompanyShopListEntity`. Only then does it reach the step the user asked for, which is the dialog. The question being asked is simply which shop is selected, but the code answers it in terms of positions.

The second weakness is the signature `showConfirmDialog(id: String, name: String)`. The listener has a complete entity in hand, takes it apart into `entity.id` and `entity.shop_name`, and passes two values of the same type. If the two arguments were swapped, the compiler would accept it, the dialog would show an id, and `setFreeShop` would receive a name. The dialog text says the choice cannot be changed afterwards, so this is a poor place for a mistake the type system could prevent.

I want one private property, `selectedShop`, that turns the stored position into a nullable `CompanyShopListEntity`. The value -1 is then interpreted in a single spot in this class, and everything after it works with a shop or with null. The listener body becomes a named function, `confirmSelection`, where a plain `return` replaces the labelled one. It reads the property once into a local value, so the null check and the later use concern the same object.

A shorter form would be `adapter.data.getOrNull(adapter.selectPosition)`, and I decide against it. It returns null for -1, but it also returns null for any other position outside the list. A stale position would then look like an ordinary missing selection and produce the toast, whereas today it fails at the index access. This is a readability change, so I keep the explicit comparison with -1 and the direct index, and every other position behaves as it does now.

Two inputs show that the results match. Suppose the adapter holds three shops and the row at position 1 has id "12" and name "East". Today the listener calls `showConfirmDialog("12", "East")`, the text contains “East”, and the positive button calls `setFreeShop("12")`. Afterwards `selectedShop` returns that same entity, the dialog reads `shop.shop_name` for the text, and the service still receives "12", now through `shop.id`. With `selectPosition` at -1, today's code shows 请选择免费门店 and stops. Afterwards the property gives null, and `confirmSelection` shows the same toast and returns before any dialog is built.

In the dialog, the lambda for `onPositive` names `dialog` and `which` but uses neither. Underscores say that directly. The lambda passes the captured `shop` on to `setFreeShop`, so the shop the user read about in the text is the one that is submitted, even if the adapter's selection were to move meanwhile. The present code has the same property because it captures the id, and I want to keep it rather than read the selection again when the button is pressed.

The list callback nests one `let` inside another: `t?.let` and then `it.shop_list?.let`. The outer block exists only to reach `shop_list`, so the chain `t?.shop_list?.let { onLoadSuccess(it) }` says the same thing. For a null response, or a response whose `shop_list` is null, neither form calls `onLoadSuccess`. For an empty list both forms do call it, because an empty list is not null. The comment above the callback therefore stays correct.

In `onItemClick` the parameter `adapter` hides the activity's own adapter, and its type is the general `BaseQuickAdapter<*, *>`. The cast sits inside an assignment, followed by a separate call on the same object. Using `with(adapter as ShopFreeSelectAdapter)` puts the cast first and groups the two operations that belong together. I could write `this.adapter` and drop the cast, but that relies on the clicked adapter and the activity's adapter being the same object. That is probably true, yet there is no need to depend on it here. The position is still stored before the rows are redrawn.

After a successful save, the observer shows a toast, posts `QueryPayResult(true)`, sets `RESULT_OK` and finishes. These are steps of the activity, not of the observer, so I move them to `onFreeShopSet` and let `onSucceed` call it. Their order stays, and the comment about who receives the event moves with the post. I do not go further and wrap the two anonymous `HttpObserver` objects in a shared helper. That would bring in a generic layer for only two uses, and whether the base class relies on the concrete type argument would first have to be checked.

From the outside nothing moves. `RenewDialog` opens this screen with a plain `Intent` on `ShopFreeSelectActivity::class.java`, and the class name and the way it starts are untouched. The functions whose parameters change are all private. `id` and `shop_name` are accepted as `String` today, so they also fit the service call and the text template without any conversion.

A test should pin down the observable flow. Confirming with no selection shows the toast and opens no dialog. Confirming after tapping one row and then another uses the second shop's name in the text and its id in the request, and cancelling sends nothing. A successful response posts one `QueryPayResult(true)`, sets `RESULT_OK` and finishes. For loading, a null response and a null `shop_list` should both leave `onLoadSuccess` uncalled, while a list with shops is passed on unchanged.

@@ -26,6 +26,15 @@
 
 class ShopFreeSelectActivity : ListActivity<ShopFreeSelectAdapter, CompanyShopListEntity>() {
 
+    // The shop on the selected row, or null while selectPosition is -1 (no row selected yet).
+    // The position comes from the last onItemClick, so it indexes the same adapter data
+    // the user tapped.
+    private val selectedShop: CompanyShopListEntity?
+        get() {
+            val position = adapter.selectPosition
+            return if (position == -1) null else adapter.data[position] as CompanyShopListEntity
+        }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_shop_free_select
     }
@@ -37,17 +46,17 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择免费门店")
 
-        tv_confirm.setOnClickListener {
-            // A selectPosition of -1 means no row is selected yet, so confirm only shows a toast.
-            if (adapter.selectPosition == -1) {
-                ToastUtil.show("请选择免费门店")
-                return@setOnClickListener
-            }
-            // The position comes from the last onItemClick, so it indexes the same adapter data
-            // the user tapped.
-            val entity = adapter.data[adapter.selectPosition] as CompanyShopListEntity
-            showConfirmDialog(entity.id, entity.shop_name)
+        tv_confirm.setOnClickListener { confirmSelection() }
+    }
+
+    // Without a selected shop, confirm only shows a toast.
+    private fun confirmSelection() {
+        val shop = selectedShop
+        if (shop == null) {
+            ToastUtil.show("请选择免费门店")
+            return
         }
+        showConfirmDialog(shop)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -58,9 +67,7 @@
                     // A null response or a null shop_list leaves the list unchanged, because
                     // onLoadSuccess is not called.
                     override fun onSucceed(t: CompanyShopEntity?) {
-                        t?.let {
-                            it.shop_list?.let { shopList -> onLoadSuccess(shopList) }
-                        }
+                        t?.shop_list?.let { onLoadSuccess(it) }
                     }
                 })
     }
@@ -68,38 +75,44 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        (adapter as ShopFreeSelectAdapter).selectPosition = position
-        // Redrawing every row makes the previously selected row show as unselected, leaving one
-        // selection visible.
-        adapter.notifyDataSetChanged()
+        with(adapter as ShopFreeSelectAdapter) {
+            selectPosition = position
+            // Redrawing every row makes the previously selected row show as unselected, leaving
+            // one selection visible.
+            notifyDataSetChanged()
+        }
     }
 
     // The server call is made only from the positive button; cancelling leaves the selection in
     // place and sends nothing.
-    private fun showConfirmDialog(id: String, name: String) {
+    private fun showConfirmDialog(shop: CompanyShopListEntity) {
         MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确定选择“${name}”作为免费门店继续使用？确定后不可修改")
+                .content("确定选择“${shop.shop_name}”作为免费门店继续使用？确定后不可修改")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive { dialog, which -> setFreeShop(id) }
+                .onPositive { _, _ -> setFreeShop(shop) }
                 .show()
     }
 
-    private fun setFreeShop(shopId: String) {
-        RenewalService.setFreeShop(shopId)
+    private fun setFreeShop(shop: CompanyShopListEntity) {
+        RenewalService.setFreeShop(shop.id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
-                        ToastUtil.show("设置成功")
-                        // Any registered subscriber receives this event, including
-                        // ServicePayConfirmActivity's onEventMainThread, which queries payment
-                        // again when WeChat was chosen there.
-                        EventBus.getDefault().post(QueryPayResult(true))
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        onFreeShopSet()
                     }
                 })
     }
+
+    private fun onFreeShopSet() {
+        ToastUtil.show("设置成功")
+        // Any registered subscriber receives this event, including
+        // ServicePayConfirmActivity's onEventMainThread, which queries payment
+        // again when WeChat was chosen there.
+        EventBus.getDefault().post(QueryPayResult(true))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
